Multi-line bet messages in the game room chat always list every bet detail line, so a message with a long list of bets can fill the whole screen and push the rest of the chat out of view. The room screens should be able to cap how many detail lines a bet row shows, both for other players' bets and their own. Without a cap set, rows should look exactly as they do today.

Both bet view types build a holder that owns a nested `BetInfoAdapter`. On every bind, the holder clears that adapter, passes `data.getBetDetails()` to `addItems` unchanged, notifies, and sets the adapter back on the binding. Nothing between the message and the nested list decides how much of it to show. A bet message with twelve detail lines therefore always produces a row with twelve nested entries. The only place to limit that today is the data itself, and trimming the message is wrong because the same `IMMessage` is probably used elsewhere.

The cap belongs to the chat adapter, because it is a display choice. The room screen creates the adapter through `new BetChatAdapter(client)`, so that constructor has to stay as it is. I am adding a field and a public setter for the maximum instead. A value of zero or less means "no limit", and a fresh field is zero, so existing rooms behave the same without any call. One could also put the limit inside `BetInfoAdapter`, but each holder makes its own instance at inflate time. A per-holder setting would need threading through both cases anyway, so it is simpler for the outer adapter to hand each nested adapter an already trimmed list.

A small private helper does the trimming so both binds stay the same. If the details are null, the cap is not positive, or the list already fits, it returns the original reference. That keeps today's behaviour exactly, including passing a null list through to `addItems` as before. Otherwise it returns a copy of the first `maxBetDetails` entries. I copy into a new `ArrayList` instead of returning the `subList` view, so the nested adapter never holds a view backed by the message's own list. `getBetDetails()` probably returns a `List` of strings, since the nested holders bind `String`. The helper takes `List<?>` because the base adapter is used raw here. Both the `BET` and `BET_SELF` binds call the helper in place of the direct argument. The clear, notify and rebind steps around it stay the same, so recycling still shows only the current message's lines. The helper needs `java.util.ArrayList` and `java.util.List` imports.

The setter does not refresh rows that are already bound. It affects rows bound after the call, so a screen should set it when it creates the adapter, before messages arrive. I am not calling a refresh on the outer adapter, so I rely only on what the binds already do.

A test should cover a message with twelve details. With the cap at five, the nested adapter receives exactly the first five, in order. With no cap, or a cap of twelve or more, it receives all twelve. A null detail list should still reach `addItems` as null. A recycled holder that first binds a twelve-line message and then a three-line one with cap five should end up showing three lines.

@@ -21,10 +21,32 @@
 import com.bririvan.pcddd.ui.base.adapter.BaseRecyclerAdapter;
 import com.bririvan.pcddd.ui.base.adapter.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetChatAdapter extends SystemChatAdapter {
+
+    /** Upper bound on bet detail lines shown per row; 0 or less shows every line. */
+    private int maxBetDetails;
 
     public BetChatAdapter(XmppClient presenter) {
         super(presenter);
+    }
+
+    /**
+     * Limits how many bet detail lines one chat row shows, so a message with a long list of bets
+     * does not take over the chat. Values of 0 or less show every line, which is the default.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxBetDetails(int maxBetDetails) {
+        this.maxBetDetails = maxBetDetails;
+    }
+
+    private List<?> visibleBetDetails(List<?> details) {
+        if (details == null || maxBetDetails <= 0 || details.size() <= maxBetDetails) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, maxBetDetails));
     }
 
     @Override
@@ -47,7 +69,7 @@
                         // before adding; without this the previous message's lines would stay in
                         // front of the new ones.
                         adapter.clearItems();
-                        adapter.addItems(data.getBetDetails());
+                        adapter.addItems(visibleBetDetails(data.getBetDetails()));
                         // Notifying and then setting the adapter back on the binding makes the
                         // layout re-read both the list contents and its adapter variable.
                         adapter.notifyDataSetChanged();
@@ -66,7 +88,7 @@
                         super.bind(data, position);
                         BetInfoAdapter adapter = (BetInfoAdapter) ((ItemChatMultipleBetSelfBinding) binding).getAdapter();
                         adapter.clearItems();
-                        adapter.addItems(data.getBetDetails());
+                        adapter.addItems(visibleBetDetails(data.getBetDetails()));
                         adapter.notifyDataSetChanged();
                         ((ItemChatMultipleBetSelfBinding) binding).setAdapter(adapter);
                     }
